When a web page hands back a login response for a user who must confirm in the authenticator dialog, the dialog is shown at once, whatever state the hosting screen is in. If the user has switched away and the screen is stopped, showing it throws IllegalStateException and the login is lost. The confirmation should instead appear when the user returns to that screen. Only the newest response should count, and one whose screen is destroyed should be dropped without a crash or a leaked screen. Responses that need no confirmation should complete immediately, as today.

The branch for users flagged by isStatusLogoffApp builds a LoginAuthenticatorDialogFragment and calls show on the host's support FragmentManager straight away. It asks nothing about the host beyond its being a FragmentActivity. That is fine while the screen is in front of the user, but show is an ordinary fragment commit, and FragmentManager refuses ordinary commits once its state is saved or its activity is stopped.

The timing makes this a realistic case. The response comes from a web page, and the header comment says the data may be read from parsed script JSON, which probably arrives through an asynchronous callback. A user who submits a login form and then presses Home, or opens a messaging app to fetch a code, can easily be away when the page finishes. The command is registered as accountLoginConnect in the protocol table, so any whitelisted page using that command can end up here.

Take a concrete input: a response whose user has isStatusLogoffApp returning true, handled while the host is stopped. Under the present lines the instanceof check passes, the fragment is constructed, and show throws IllegalStateException because the manager is past its saved state. The response lives only in local variables, so even if something above swallows the exception, the user comes back to a page that believes it has logged in and an app that has not.

Under the new lines the same input reaches showAuthenticatorWhenReady. The host is not destroyed and isStateSaved returns true, so the response goes into a PendingAuthenticator registered for activity lifecycle callbacks. When the user returns, onActivityResumed fires for that host, the registration is cleared, and the dialog is shown with the same bean and the same tag. With the host in the foreground, isStateSaved returns false and the dialog is shown immediately, exactly as now.

The shortest alternative is to commit allowing state loss. That removes the exception but not the problem: a dialog committed after the state is saved is missing if the activity is later rebuilt from that state. It also means replacing show with a hand-built transaction that bypasses the bookkeeping in DialogFragment. Checking the state and simply dropping the response is no better, since it turns a crash into a silent failed login. The response is still good; it is only early, so waiting is the right answer.

For the waiting itself I consider a lifecycle observer on the host, which would be a little shorter. I prefer Application.ActivityLifecycleCallbacks because it is part of the platform and adds no reliance on a particular lifecycle library version. The price is five empty methods. It reports every activity in the process, so both methods that do something compare the reported activity with the stored host by identity; a different instance of the same screen must not trigger the dialog.

Resume is the moment I choose over start. An activity always passes through start before resume when it comes back from being stopped, and the FragmentManager accepts commits again from start onwards. By the time the resumed callback runs, the saved flag is therefore cleared and show is legal. It also matches what the user expects: the dialog appears as the screen becomes interactive.

A destroyed host needs separate treatment. Its manager still reports its state as saved, so without an earlier check I would register a callback that never hears from that activity again and keeps it in memory for the life of the process. Hence isDestroyed is tested first and the response is dropped. A host that is stopped now and destroyed later is handled by onActivityDestroyed, which releases the registration. Both paths write a warning under the same debug-level condition the class uses for its other messages.

I deliberately do not test isFinishing. A finishing host that is already stopped still gets its destroyed callback, which cleans up, and one that is finishing but not yet stopped can take the dialog as it does today. Treating finishing as a reason to drop would change a case that currently works without any gain.

Then there is the question of several responses. A page can submit again while the first dialog is waiting, and two registrations would put two dialogs on top of each other at the next resume. So there is a single static slot, sPendingAuthenticator, and every usable response reaching a FragmentActivity clears it before doing anything else. It has to be static because the command is registered by class, and each call probably gets its own instance. Clearing before the isStatusLogoffApp test matters too: if the later response logs the user in directly, an old confirmation dialog must not pop up afterwards.

The direct path stays otherwise untouched. loginSuccessAction is still called at once with the original data string, even when the host is stopped, because nothing in that call shows the dialog and delaying it would postpone a login that does not need the screen. Hosts that are not a FragmentActivity are still skipped as well, since the comment above the check states that as the present rule and this work has no reason to alter it.

The static slot has no locking. Fragment work belongs on the main thread and the lifecycle callbacks run there, so I expect every access to be on that thread; the command callback is probably delivered there as well, and that is worth confirming. The slot does hold an activity strongly, but only between the stopped and the resumed or destroyed callback, and the application's callback list would hold it for the same period anyway.

One limit remains. If the host is rebuilt while the response waits, for instance after a rotation, the old instance is destroyed and the response goes with it. Carrying it across would mean writing login data into saved instance state or guessing which new activity is the successor, and I want neither. The user then has to log in again, which is still better than the exception.

A test should pin down the flagged user with a stopped host: no exception, no dialog while stopped, exactly one after resume, and none after a second resume. Beyond that I want two flagged responses in a row showing only the second, a flagged response followed by an unflagged one showing none, a resume of some other activity having no effect, and a host destroyed while waiting leaving the slot null. A resumed host should still get its dialog immediately, which guards the common case.

@@ -3,14 +3,17 @@
  * records the web view's current URL, then reads "data" from the parsed script JSON or from the
  * query string. dealJsWithAction accepts the data only if that URL is whitelisted. It then closes
  * the keyboard, parses the data into AccountSdkLoginSuccessBean, and either shows
- * LoginAuthenticatorDialogFragment or runs the shared login-success action.
+ * LoginAuthenticatorDialogFragment or runs the shared login-success action. If the host is stopped
+ * when the dialog is due, the response waits in PendingAuthenticator until the host resumes.
  * getAccountSdkPlatformByString is a separate static lookup from a lowercase string to an
  * AccountSdkPlatform value.
  */
 package com.renvozo.library.account.protocol;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,11 @@
     private static final String TOGGLE = "toggle";
     private static final String DATA = "data";
     private static final String TYPE = "type";
+    private static final String AUTHENTICATOR_TAG = "LoginAuthenticatorDialogFragment";
+
+    // The one response whose dialog waits for its host to resume, or null. Expected to be used on
+    // the main thread only.
+    private static PendingAuthenticator sPendingAuthenticator;
 
     @Override
     public void preProcess(Uri uri) {
@@ -101,11 +109,12 @@
             // Non-FragmentActivity hosts are skipped, because the dialog needs a support
             // FragmentManager. This check also applies to the plain success path.
             if (activity instanceof FragmentActivity) {
+                // A newer response makes one that is still waiting for its host obsolete.
+                cancelPendingAuthenticator();
                 // Users flagged by isStatusLogoffApp are sent to the authenticator dialog instead
                 // of being logged in directly.
                 if (responseBean.getUser().isStatusLogoffApp()) {
-                    LoginAuthenticatorDialogFragment fragment = new LoginAuthenticatorDialogFragment("phone", "", "", responseBean);
-                    fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "LoginAuthenticatorDialogFragment");
+                    showAuthenticatorWhenReady((FragmentActivity) activity, responseBean);
                 } else {
                     // The original data string, not the parsed bean, is passed on to the success
                     // handler.
@@ -116,6 +125,42 @@
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.w("login failed. "  + "loginResponseBean: null");
             }
+        }
+    }
+
+    /**
+     * Shows the authenticator dialog now if the host can take it, otherwise when the host resumes.
+     */
+    private static void showAuthenticatorWhenReady(FragmentActivity host, AccountSdkLoginSuccessBean responseBean) {
+        // A destroyed host gets no further callbacks, so waiting would only keep it in memory.
+        if (host.isDestroyed()) {
+            logAuthenticatorDropped();
+            return;
+        }
+        // isStateSaved is also true while the host is stopped. In both cases show would throw.
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            sPendingAuthenticator = new PendingAuthenticator(host, responseBean);
+            host.getApplication().registerActivityLifecycleCallbacks(sPendingAuthenticator);
+            return;
+        }
+        showAuthenticator(host, responseBean);
+    }
+
+    private static void showAuthenticator(FragmentActivity host, AccountSdkLoginSuccessBean responseBean) {
+        LoginAuthenticatorDialogFragment fragment = new LoginAuthenticatorDialogFragment("phone", "", "", responseBean);
+        fragment.show(host.getSupportFragmentManager(), AUTHENTICATOR_TAG);
+    }
+
+    private static void cancelPendingAuthenticator() {
+        if (sPendingAuthenticator != null) {
+            sPendingAuthenticator.host.getApplication().unregisterActivityLifecycleCallbacks(sPendingAuthenticator);
+            sPendingAuthenticator = null;
+        }
+    }
+
+    private static void logAuthenticatorDropped() {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.w("login authenticator dropped. host is destroyed");
         }
     }
 
@@ -142,6 +187,56 @@
         return platform;
     }
 
+    /**
+     * Keeps a login response while its host is stopped. The dialog is shown when that same host
+     * resumes, and the response is dropped when the host is destroyed first.
+     */
+    private static class PendingAuthenticator implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity host;
+        private final AccountSdkLoginSuccessBean responseBean;
+
+        PendingAuthenticator(FragmentActivity host, AccountSdkLoginSuccessBean responseBean) {
+            this.host = host;
+            this.responseBean = responseBean;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                cancelPendingAuthenticator();
+                showAuthenticator(host, responseBean);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancelPendingAuthenticator();
+                logAuthenticatorDropped();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static class Model implements UnProguard {
 
     }
